The execution tests only check one configuration, one source or one request at a time. Nothing shows that things living side by side leave each other alone: a slow request next to a quick one, a source message answered late, one configuration or source closed while another stays in use, or one framework closed beside a running one. A fault in that isolation would pass unnoticed, although real applications depend on it. Please cover these cases, make the framework-close test check more than one source, and keep every existing check as strict as it is.

The framework promises futures, named configurations and sources that can be stopped. Those promises matter most when several of them are in use at once. The test for closing the framework creates a single listener on one port, posts to it once, closes the framework and checks that the port refuses connections. An implementation that stopped only the first or the last of its sources would pass that test. The same thinking applies to operations, configurations and whole frameworks, so I want a group of cases that each keep two things alive and disturb one of them.

The first obstacle is the test server itself. The setup calls `server.start()` without giving the server an executor, and the JDK server then runs its handlers on the thread that started by `start()`. One handler that waits therefore keeps every other request waiting. A test with a slow and a quick request would measure the server's own queue and say nothing about the framework.

So the server gets a cached thread pool before it starts. I keep the pool in a field, because stopping the server does not shut down an executor that was handed to it. The teardown shuts it down right after `server.stop(0)`, inside the same finally block, so it also happens when closing the framework throws. The comment on the fields speaks of both fields, and with a third one it has to be reworded.

For overlapping operations I hold the answer to `/api/slow` on a latch that the test owns. The test starts the slow request, then runs a quick one to completion, checks that the slow future is not done, and only then releases the latch. With the server as it is today, the slow handler would occupy the only handler thread, and the quick request would get no answer before its 30 second wait ends. With the pool, the quick request should answer `GET /api/quick` while the slow one is pending, and the slow one then gives `released`.

I prefer the latch to a sleep in the handler. A sleep makes the test slower and still leaves the order to chance, while the latch fixes the order exactly. The wait on the latch is bounded to 30 seconds and ends in an `IOException`, so an `executeOperation` that blocked its caller would show up as a failure and would not hang. The finally block releases the latch again when an assertion fails, which is harmless when it has already reached zero.

Sources need the mirror image: messages that are answered later, and not in the order they arrived. The test handler just puts each `SourceResultHandler` in a queue, and the test thread completes the second one before the first. The blocking `post` helper cannot drive this, since it returns only once the response is there, and the response depends on a completion that the same thread has yet to make. I therefore need a post that returns a future, built on the same request as the blocking one so that both send the same thing.

For example, `first` and `second` are posted and both handlers are held. Completing `second` with a body must answer only the second post with `took second`, while the first future stays open. Completing `first` with an exception must then give status 500 and the body `sold out`. A framework that tied completion to the receiving thread, or mixed up two pending exchanges, would fail here. That late completion is allowed is my inference from the handler being an object with explicit completion methods, and this test states it openly.

A handler that runs an operation and answers with its result is probably the most common use of the two halves together. I add a small case for it: a post of `items` makes the handler send a PUT, and the caller should read `PUT /api/items`. If the operation failed, nobody would complete the message, so this case waits on the future with a limit and does not use the blocking helper.

For stopping, I use two listeners on two ports, each with its own configuration, and stop one. Its port must refuse the next post while the other still answers `from serving`. I considered two sources sharing a single configuration, but what a stopped source then does to the shared socket is a separate question, and I would be guessing at the right status code. Two configurations keep the expectation clear. The second port is picked only after the first listener is bound, so the system cannot hand out the same port twice.

Configurations get a second server whose answers start with `other`, so the output reveals which connection was used. After closing the one named `first`, its name is refused with `IllegalArgumentException`, while `second` keeps working through its handler and through its name. I then register `first` again, this time towards the other server. An operation that refers to the name must return `other /api/items`. If a stale connection survived the close, it would return `GET /api/items`, which is a fault that merely checking for an exception would never reveal.

The close test for the framework gets its second listener in place, because it is the same promise seen with more than one source. Both ports are posted to beforehand, so a listener that never started cannot be mistaken for one that was stopped. Under the present lines a source left running on a second port goes unseen; under the new ones the post to `secondPort` would succeed and `assertThrows` would fail. The existing assertion on the first port and the check on the message of the refused execution stay.

Separately, one framework closed beside another must not take it down. Both register a configuration under the same name, `requester`, but with different base paths, so the outputs `GET /other/items` and `GET /api/items` show that the names do not leak between them. After the inner one closes, the outer one must still run its operation and its listener must still answer. Shared static state is the likely way for this to break, and two frameworks in one process are the only way to see it.

Most of the new handlers answer with status 201 and a body, so a small `answer` helper carries that. I leave the existing source test with its inline completion, since it checks the status and body deliberately and reads well as it is. The blocking `post` keeps its signature and its checked exceptions, because the stopped-source checks rely on a plain `ConnectException`, which a future would wrap in an `ExecutionException`.

What still has to be confirmed by running the suite is how the real connector behaves in the cases nobody has pinned down so far, mainly late completion and reusing a closed name. If one of them fails, I would treat it as a question about the framework's contract and not weaken the assertion quietly. None of the new cases depends on timing beyond the 30 second limits.

@@ -6,7 +6,9 @@
  * alone. After each test, the framework is closed first and the server is stopped. Helpers create
  * request and listener configurations for a name and port, and run the "request" operation or
  * start the "listener" source. Operation results come back as CompletableFutures that the tests
- * await for at most 30 seconds.
+ * await for at most 30 seconds. Several tests keep two operations, sources, configurations or
+ * frameworks alive at once, to show that they do not disturb each other; the server therefore
+ * answers from a thread pool, so that one held answer does not delay the others.
  */
 package org.mule.framework.execution.tests;
 
@@ -53,7 +55,10 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
@@ -81,10 +86,11 @@
   private static final String LOOPBACK = "127.0.0.1";
 
   /**
-   * Both fields are recreated for every test in startServerAndFramework, so tests never share a
-   * server or a framework.
+   * These fields are recreated for every test in startServerAndFramework, so tests never share a
+   * server, its threads or a framework.
    */
   private HttpServer server;
+  private ExecutorService serverThreads;
   private MuleFramework muleFramework;
 
   @BeforeEach
@@ -97,6 +103,10 @@
     // example PUT with basePath "/api/" and path "items" gives "PUT /api/items".
     server.createContext("/", exchange -> respond(exchange, 201,
                                                   exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()));
+    // Without an executor the server would run all handlers on a single thread, and a handler that
+    // waits would hold up every other request.
+    serverThreads = Executors.newCachedThreadPool();
+    server.setExecutor(serverThreads);
     server.start();
     muleFramework = build(EXECUTION);
   }
@@ -108,6 +118,8 @@
       muleFramework.close();
     } finally {
       server.stop(0);
+      // Stopping the server does not shut down an executor that was given to it.
+      serverThreads.shutdownNow();
     }
   }
 
@@ -122,6 +134,31 @@
     assertThat(result.getOutput(), is("PUT /api/items"));
     // The attributes must equal this one-entry map exactly.
     assertThat(result.getAttributes(), is(Map.of("statusCode", 201)));
+  }
+
+  @Test
+  void operationCompletesWhileAnotherOneWaitsForItsAnswer() throws Exception {
+    // The server holds the answer to "/api/slow" until the test releases it.
+    CountDownLatch release = new CountDownLatch(1);
+    server.createContext("/api/slow", exchange -> {
+      awaitRelease(release);
+      respond(exchange, 201, "released");
+    });
+    ConfigurationHandler config = requestConfig("requester", server.getAddress().getPort());
+
+    try {
+      CompletableFuture<Result<Object, Object>> slow = executeRequest(config, "GET", "slow");
+
+      // The second operation uses the same configuration and completes first.
+      assertThat(executeRequest(config, "GET", "quick").get(30, SECONDS).getOutput(), is("GET /api/quick"));
+      assertThat(slow.isDone(), is(false));
+
+      release.countDown();
+      assertThat(slow.get(30, SECONDS).getOutput(), is("released"));
+    } finally {
+      // Frees the waiting handler when an assertion above fails.
+      release.countDown();
+    }
   }
 
   @Test
@@ -206,6 +243,61 @@
     assertThrows(ConnectException.class, () -> post(port, "third"));
     // No result was added for the refused third post.
     assertThat(results.poll(), is(nullValue()));
+  }
+
+  @Test
+  void sourceResultsCanBeCompletedLaterAndInAnyOrder() throws Exception {
+    int port = freePort();
+    // The source handler only keeps the messages; the test thread completes them afterwards.
+    BlockingQueue<SourceResultHandler<String, Map<String, String>>> held = new LinkedBlockingQueue<>();
+    createListener(listenerConfig("listener", port), held::add);
+
+    // The second message is posted once the first has arrived, so the queue order is known.
+    CompletableFuture<HttpResponse<String>> firstAnswer = postAsync(port, "first");
+    SourceResultHandler<String, Map<String, String>> first = held.poll(30, SECONDS);
+    CompletableFuture<HttpResponse<String>> secondAnswer = postAsync(port, "second");
+    SourceResultHandler<String, Map<String, String>> second = held.poll(30, SECONDS);
+    assertThat(first.getResult().getOutput(), is("first"));
+    assertThat(second.getResult().getOutput(), is("second"));
+
+    answer(second, "took second");
+    assertThat(secondAnswer.get(30, SECONDS).body(), is("took second"));
+    assertThat(firstAnswer.isDone(), is(false));
+
+    first.completeWithError(new Exception("sold out"), callback -> {
+    });
+    assertThat(firstAnswer.get(30, SECONDS).statusCode(), is(500));
+    assertThat(firstAnswer.get(30, SECONDS).body(), is("sold out"));
+  }
+
+  @Test
+  void sourceHandlerAnswersWithTheResultOfAnOperation() throws Exception {
+    ConfigurationHandler config = requestConfig("requester", server.getAddress().getPort());
+    int port = freePort();
+    // The message body is the path to request, and the operation output becomes the answer.
+    createListener(listenerConfig("listener", port),
+                   handler -> executeRequest(config, "PUT", handler.getResult().getOutput())
+                       .thenAccept(result -> answer(handler, String.valueOf(result.getOutput()))));
+
+    // A failed operation would leave the message unanswered, so the wait has to be bounded.
+    assertThat(postAsync(port, "items").get(30, SECONDS).body(), is("PUT /api/items"));
+  }
+
+  @Test
+  void stoppingASourceLeavesTheOthersServing() throws Exception {
+    int stoppedPort = freePort();
+    SourceHandler stopped =
+        createListener(listenerConfig("stopped", stoppedPort), handler -> answer(handler, "from stopped"));
+    // Picked only after the first listener has bound its port, so the two ports differ.
+    int servingPort = freePort();
+    createListener(listenerConfig("serving", servingPort), handler -> answer(handler, "from serving"));
+    assertThat(post(stoppedPort, "before").body(), is("from stopped"));
+    assertThat(post(servingPort, "before").body(), is("from serving"));
+
+    stopped.stop();
+
+    assertThrows(ConnectException.class, () -> post(stoppedPort, "after"));
+    assertThat(post(servingPort, "after").body(), is("from serving"));
   }
 
   @Test
@@ -267,15 +359,49 @@
   }
 
   @Test
+  void closingAConfigurationLeavesTheOthersUsableAndFreesItsName() throws Exception {
+    // The answers of the second server start with "other", so the output of an operation shows
+    // which configuration it went through.
+    HttpServer otherServer = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+    otherServer.createContext("/", exchange -> respond(exchange, 201, "other " + exchange.getRequestURI().getPath()));
+    otherServer.start();
+    try {
+      int otherPort = otherServer.getAddress().getPort();
+      ConfigurationHandler first = requestConfig("first", server.getAddress().getPort());
+      ConfigurationHandler second = requestConfig("second", otherPort);
+      assertThat(executeRequest(first, "GET", "items").get(30, SECONDS).getOutput(), is("GET /api/items"));
+      assertThat(executeRequest(second, "GET", "items").get(30, SECONDS).getOutput(), is("other /api/items"));
+
+      first.close();
+
+      assertThrows(IllegalArgumentException.class, () -> executeRequest("first", "GET", "items"));
+      assertThat(executeRequest(second, "GET", "items").get(30, SECONDS).getOutput(), is("other /api/items"));
+      assertThat(executeRequest("second", "GET", "items").get(30, SECONDS).getOutput(), is("other /api/items"));
+
+      // The name can be registered again, and now leads to the new connection.
+      requestConfig("first", otherPort);
+      assertThat(executeRequest("first", "GET", "items").get(30, SECONDS).getOutput(), is("other /api/items"));
+    } finally {
+      otherServer.stop(0);
+    }
+  }
+
+  @Test
   void closingTheFrameworkStopsItsSourcesAndRefusesExecution() throws Exception {
     int port = freePort();
     createListener(listenerConfig("listener", port), handler -> handler.completeWithSuccess(callback -> {
     }));
+    // Picked only after the first listener has bound its port, so the two ports differ.
+    int secondPort = freePort();
+    createListener(listenerConfig("secondListener", secondPort), handler -> handler.completeWithSuccess(callback -> {
+    }));
     // The reference is taken before the close, to show that an execution framework obtained
     // earlier refuses work afterwards.
     MuleExecutionFramework executionFramework = muleFramework.getExecutionFramework();
-    // A successful post shows the listener is serving before the framework is closed.
+    // A successful post to each port shows both listeners are serving before the framework is
+    // closed.
     post(port, "before");
+    post(secondPort, "before");
 
     muleFramework.close();
     // A fresh framework replaces the closed one, so closeFrameworkAndServer has a framework to
@@ -283,10 +409,36 @@
     muleFramework = build(EXECUTION);
 
     assertThrows(ConnectException.class, () -> post(port, "after"));
+    assertThrows(ConnectException.class, () -> post(secondPort, "after"));
     IllegalStateException closed = assertThrows(IllegalStateException.class, () -> executionFramework
         .executeOperation(HTTP, operation -> operation.operation("request")));
     // The refusal is thrown at call time with a message saying the framework is not started.
     assertThat(closed.getMessage(), containsString("Mule Framework is not started"));
+  }
+
+  @Test
+  void closingAFrameworkLeavesAnotherOneRunning() throws Exception {
+    int serverPort = server.getAddress().getPort();
+    requestConfig("requester", serverPort);
+    int listenerPort = freePort();
+    createListener(listenerConfig("listener", listenerPort), handler -> answer(handler, "still serving"));
+
+    try (MuleFramework other = build(EXECUTION)) {
+      // The same name is free in the other framework; the base path tells the two apart.
+      other.createExtensionConfiguration(HTTP, "requestConfig", command -> command
+          .name("requester").withParameter("basePath", "/other/").connectingThrough("requestConnection")
+          .withParameter("host", LOOPBACK).withParameter("port", serverPort));
+      CompletableFuture<Result<Object, Object>> result = other.getExecutionFramework()
+          .executeOperation(HTTP, operation -> operation.operation("request").withConfig("requester")
+              .withParameter("method", "GET").withParameter("path", "items"));
+
+      assertThat(result.get(30, SECONDS).getOutput(), is("GET /other/items"));
+      assertThat(executeRequest("requester", "GET", "items").get(30, SECONDS).getOutput(), is("GET /api/items"));
+    }
+
+    // The other framework is closed by now.
+    assertThat(executeRequest("requester", "GET", "items").get(30, SECONDS).getOutput(), is("GET /api/items"));
+    assertThat(post(listenerPort, "after").body(), is("still serving"));
   }
 
   @Test
@@ -375,6 +527,28 @@
   }
 
   /**
+   * Completes a received message with status 201 and the given body.
+   */
+  private static void answer(SourceResultHandler<String, Map<String, String>> handler, String body) {
+    handler.completeWithSuccess(callback -> callback.withParameter("statusCode", 201).withParameter("body", body));
+  }
+
+  /**
+   * Holds a server handler until the latch is released. The wait is bounded, and failing with an
+   * IOException ends the exchange without an answer.
+   */
+  private static void awaitRelease(CountDownLatch release) throws IOException {
+    try {
+      if (!release.await(30, SECONDS)) {
+        throw new IOException("The answer was not released in time");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while holding the answer", e);
+    }
+  }
+
+  /**
    * The content length is the UTF-8 byte count rather than the string length. Closing the response
    * stream finishes the exchange.
    */
@@ -401,7 +575,22 @@
    * surfaces as ConnectException.
    */
   private static HttpResponse<String> post(int port, String body) throws IOException, InterruptedException {
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + port + "/in"))
-        .POST(BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
+    return HttpClient.newHttpClient().send(postRequest(port, body), BodyHandlers.ofString());
+  }
+
+  /**
+   * Sends the same request as post without waiting for the response, for messages that are
+   * answered later by the test itself.
+   */
+  private static CompletableFuture<HttpResponse<String>> postAsync(int port, String body) {
+    return HttpClient.newHttpClient().sendAsync(postRequest(port, body), BodyHandlers.ofString());
+  }
+
+  /**
+   * The path is the one that createListener serves.
+   */
+  private static HttpRequest postRequest(int port, String body) {
+    return HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + port + "/in"))
+        .POST(BodyPublishers.ofString(body)).build();
   }
 }
